The options-menu handler treats save and delete differently. Delete goes through its own method, but the save steps are written inline, and the code that sets RESULT_OK appears in two places. Make both actions read the same way and signal the result from one spot, with no change in behaviour.

Right now `onOptionsItemSelected` holds two independent `if` statements. The delete branch just calls `deleteRecord()`. The save branch carries the whole save sequence inline: it posts a Runnable that loads `javascript:saveSub()` into `wvReport`, then calls `getActivity().setResult(Activity.RESULT_OK)`. The delete callback makes the same `getActivity().setResult(Activity.RESULT_OK)` call before `finish()`. So one menu action is a named step and the other is a block of logic, and the "tell the list to reload" signal is written out twice.

I want to move the save sequence into a private `saveRecord()` method that sits beside `deleteRecord()`, and route both RESULT_OK calls through a small `setResultOk()` helper. With that, the handler only dispatches on the menu id. I also want the two checks as `if` / `else if` on a local `itemId`, because the ids are mutually exclusive. I am not merging the two `canOperate()` calls into one up-front check. That would show the ownership toast for any menu item, including ones the base class handles. Keeping `&&` inside each branch preserves the existing comment: the toast appears only on save or delete taps.

Behaviour has to stay identical. Take a tap on save (id 3) when `regStaffId` matches the job number. Today the first condition fails on the id, the second passes, the script is posted and RESULT_OK is set. Afterwards the `else if` reaches `saveRecord()`, which does the same two things in the same order. Now take a tap on delete (id 2) by someone else. Today `canOperate()` runs once, shows the toast and returns false, and then the save check fails on 3 != 2. Afterwards the `else if` is evaluated, fails on the id the same way, and there is still exactly one toast. Because 2 and 3 can never both match, the `else` changes nothing.

The delete callback keeps its order: dismiss the progress indicator, parse, show the message, and only on result 1 set the result and finish. A test should pin down three things: save sets RESULT_OK right after queuing the script, delete sets it only when the server returns 1, and a non-owner gets a single toast on either tap.

@@ -145,28 +145,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int itemId = item.getItemId();
         // Because of &&, canOperate runs only when the id matches, so the ownership toast appears
         // only on save or delete taps.
-        if (mDeleteMenuId == item.getItemId() && canOperate())
+        if (mDeleteMenuId == itemId && canOperate())
         {
             deleteRecord();
         }
-        if (mSaveMenuId == item.getItemId() && canOperate())
-        {
-            // Queues a call to the page's saveSub() function on the WebView.
-            wvReport.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    wvReport.loadUrl("javascript:saveSub()");
-                }
-            });
-            // RESULT_OK is set right after the script is queued, so returning to the list reloads
-            // it through request code 2.
-            getActivity().setResult(Activity.RESULT_OK);
+        else if (mSaveMenuId == itemId && canOperate())
+        {
+            saveRecord();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveRecord()
+    {
+        // Queues a call to the page's saveSub() function on the WebView.
+        wvReport.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                wvReport.loadUrl("javascript:saveSub()");
+            }
+        });
+        // RESULT_OK is set right after the script is queued, so returning to the list reloads
+        // it through request code 2.
+        setResultOk();
+    }
+
+    private void setResultOk()
+    {
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     private boolean canOperate()
@@ -211,7 +222,7 @@
                 ToastUtil.showToast(responseObject.getMessage());
                 if (1 == responseObject.getResult())
                 {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    setResultOk();
                     getActivity().finish();
 
                 }
